The search box over these lists only looks at each row's "name". Rows are drawn from other fields: the label, comment and detail chosen by the action parameters and, for firewall filter rules, the action, protocol and ports. So a user who types what they see on screen, such as "tcp" or a port number, gets nothing back. A firewall rule with no name can probably break the search altogether. Multi-word queries like "eth lan" never match, and a query of only spaces empties the list.

Searching should match what each row displays. Every typed word must appear somewhere in the row, ignoring case, and a blank query should bring back all rows.

Today the filter's performFiltering lowercases the constraint and walks the saved full list in newitems. For each row it calls getValue("name"), lowercases the result and keeps the row when it contains the whole query string. Nothing else in the row takes part. In getView, though, the row's visible text comes from keys named by params: getTextLabel, getCommentLabel and getDetailTextLabel. When the cell view is "FirewallFilterRuleCell", the row also shows lines read from "protocol", "action", "src-port" and "dst-port". The search and the row disagree about what a row is, and that is the root of the problem.

That disagreement causes three concrete failures. First, text that is plainly on screen cannot be found unless it happens to be in the name. Firewall filter rules in particular are identified by their action, protocol and ports, and often have no name. Second, if getValue("name") returns null for such a row, which is probably what happens when the key is absent, the call to toLowerCase on it throws inside performFiltering. The user then gets no usable result. Third, the query is treated as one literal substring, so "eth lan" only matches a name containing that exact text with a single space. A query of only spaces is non-empty, so it goes through the substring branch and keeps almost nothing.

I want the filter to search the same values the row shows. I put the list of those values in one adapter method, searchableValues. It gathers the "name" value, then the values under the three params keys, then the four firewall keys when the params' cell view is a firewall rule cell. It skips keys that params leaves null or empty and values the row does not have, and it lowercases what it keeps. The name stays in the set even though the row may not display it. Existing searches by name then keep working exactly as they do now, which matters because callers type into a search box that already finds rows by name.

To keep getView and the filter from drifting apart again, the firewall cell name and the fixed keys become constants on the adapter. A small static isFirewallCell test wraps the null-safe FIREWALL_CELL_VIEW.equals(cellview). getView uses the same constants and the same test. This also lets me drop getView's two else branches that hide the four firewall fields again. The fields are already hidden right before the object is read, so those branches only repeated that work. The visible output is unchanged: a non-firewall or null-cell-view row ends with the four fields GONE either way, and the label prefixes such as "Protocol: " and "    Dst. Port:   " keep their exact text.

I considered just adding more keys to the existing single-substring test. That would still fail on multi-word input, and it would still tie the filter to getView only by copy. I also considered matching the query against a concatenation of all values. That creates false hits across field boundaries, for example the end of the comment joined to the start of the detail. Instead, the query is split into words on whitespace, and a row matches when each word occurs in at least one of its values. The values are checked separately, but different words may land in different fields.

The splitting lives in a searchTerms helper inside NameFilter. It trims and lowercases the constraint and splits it on runs of whitespace. A null, empty or blank constraint gives no words, and no words means the saved full list is returned. That widens the existing empty-query branch to cover blank input too, and it is the one behaviour change a user would notice for odd input. matchesAll also sits in NameFilter and returns false for a null row. getView already tolerates null entries, but they have no text to match, so they drop out of filtered results. They still appear when the query is blank, because that branch returns newitems untouched.

An example under the present lines: a row named "ether1" whose comment is "uplink lan", with query "eth lan". The old code lowercases the query to "eth lan" and asks whether "ether1" contains it. It does not, so the row is dropped. Under the new lines the words are "eth" and "lan". "eth" occurs in "ether1" and "lan" occurs in "uplink lan", so the row is kept. With the query "ETH" alone, the old comment's promise still holds: a row named "ether1" is kept. A row named "bridge" is kept now only if one of its shown values contains "eth", so I reword that comment rather than leave it claiming the old behaviour.

A second example: a firewall rule with no name, protocol "tcp" and dst-port "80", in a list whose cell view is "FirewallFilterRuleCell", with query "tcp 80". Today, assuming getValue returns null for the missing name, the loop throws on that row before the filter finishes. Under the new lines the name is simply skipped. "tcp" is found in the protocol value and "80" in the dst-port value, so the rule is kept. The test is substring-based, so a rule whose src-port is "8080" and protocol "tcp" would also match. That is consistent with how the name search already behaves.

The filter keeps its other properties. newitems is still captured on the first run and every search still runs over it rather than over the last result. Results are still published by swapping items and calling notifyDataSetChanged. The class stays NameFilter, and getFilter still hands back one shared instance. The caller that does adapter.getFilter().filter(newText) keeps compiling and keeps getting rows whose name contains the typed text. It now also gets rows that match on their other shown values.

searchableValues reads params on each call, and getView also reads the cell view on each bind. So a change to the params' cell view affects both the drawing and the next search the same way. It runs on the filter's worker thread, but it only reads params and the row. The lowercasing keeps the default-locale toLowerCase the file already uses, so case folding behaves as it does today.

Because matching now depends on more than the name, the header comment describing NameFilter has to change. It should say that typed words are matched against the name and the shown values, and list those values. The comment on the empty-query branch needs to mention blank queries. A comment is added above the cell-view test in getView explaining why only the firewall case touches the fields there.

A test should pin down several behaviours. Name-only queries keep matching as before. A word in the comment or detail finds its row. Firewall keys are searched only when the cell view is the firewall cell. A row lacking a name no longer breaks the search. A blank query restores the full list. A two-word query requires both words, possibly in different fields. A row whose keys are set in params but whose values are missing should simply not match on those fields.

One limit remains: keys that params leaves null are skipped rather than passed to getValue. That avoids depending on how KeyParser treats a null key, which I have not checked and probably do not need to.

@@ -3,8 +3,10 @@
  * object, which names the keys for the label, comment, detail text and a boolean status column. A
  * cell-view name of "FirewallFilterRuleCell" adds action, protocol and source and destination port
  * lines read from fixed keys. The adapter is Filterable: its NameFilter keeps the first list it
- * sees as the full set and replaces items with the rows whose "name" contains the typed text, so
- * getCount, getItem and getView then work on the filtered list.
+ * sees as the full set and replaces items with the rows that match the typed text, so getCount,
+ * getItem and getView then work on the filtered list. The typed text is split into words and a row
+ * matches when every word occurs, ignoring case, in its "name" or in one of the values the row
+ * shows: label, comment, detail and, for firewall rule cells, action, protocol and ports.
  */
 package com.drarero.Adapters;
 
@@ -34,6 +36,21 @@
     protected ActionParameters params;
     protected ArrayList<KeyParser> newitems;
     public NameFilter filter;
+
+    // Cell view name and keys of the extra lines shown for firewall filter rules. The same keys
+    // are searched by NameFilter so a rule can be found by what its row displays.
+    protected static final String FIREWALL_CELL_VIEW="FirewallFilterRuleCell";
+    protected static final String KEY_NAME="name";
+    protected static final String KEY_ACTION="action";
+    protected static final String KEY_PROTOCOL="protocol";
+    protected static final String KEY_SRC_PORT="src-port";
+    protected static final String KEY_DST_PORT="dst-port";
+
+    // True when rows are drawn as firewall filter rules, with action, protocol and port lines.
+    protected static boolean isFirewallCell(String cellview)
+    {
+        return FIREWALL_CELL_VIEW.equals(cellview);
+    }
     public TiktoolListItemAdapter(Context context, ArrayList<KeyParser> items,ActionParameters params)
     {
     	this.items = items;
@@ -119,29 +136,16 @@
     		viewholder.textLabel.setText(object.getValue(this.params.getTextLabel()));
     		viewholder.tvComment.setText(scomment);
             viewholder.tvDetail.setText(object.getValue(this.params.getDetailTextLabel()));
-            if(cellview!=null){
-                if(cellview.equals("FirewallFilterRuleCell")) {
-                    viewholder.tvAction.setVisibility(View.VISIBLE);
-                    viewholder.tvprotocol.setVisibility(View.VISIBLE);
-                    viewholder.tvSrcPort.setVisibility(View.VISIBLE);
-                    viewholder.tvDstPort.setVisibility(View.VISIBLE);
-                    viewholder.tvprotocol.setText("Protocol: "+object.getValue("protocol"));
-                    viewholder.tvAction.setText("Action: "+object.getValue("action"));
-                    viewholder.tvSrcPort.setText("Src. Port: "+object.getValue("src-port"));
-                    viewholder.tvDstPort.setText("    Dst. Port:   "+object.getValue("dst-port"));
-
-                }else{
-                    viewholder.tvAction.setVisibility(View.GONE);
-                    viewholder.tvprotocol.setVisibility(View.GONE);
-                    viewholder.tvSrcPort.setVisibility(View.GONE);
-                    viewholder.tvDstPort.setVisibility(View.GONE);
-                }
-
-            }else{
-                viewholder.tvAction.setVisibility(View.GONE);
-                viewholder.tvprotocol.setVisibility(View.GONE);
-                viewholder.tvSrcPort.setVisibility(View.GONE);
-                viewholder.tvDstPort.setVisibility(View.GONE);
+            // The firewall fields were hidden above, so only firewall rule cells touch them here.
+            if(isFirewallCell(cellview)) {
+                viewholder.tvAction.setVisibility(View.VISIBLE);
+                viewholder.tvprotocol.setVisibility(View.VISIBLE);
+                viewholder.tvSrcPort.setVisibility(View.VISIBLE);
+                viewholder.tvDstPort.setVisibility(View.VISIBLE);
+                viewholder.tvprotocol.setText("Protocol: "+object.getValue(KEY_PROTOCOL));
+                viewholder.tvAction.setText("Action: "+object.getValue(KEY_ACTION));
+                viewholder.tvSrcPort.setText("Src. Port: "+object.getValue(KEY_SRC_PORT));
+                viewholder.tvDstPort.setText("    Dst. Port:   "+object.getValue(KEY_DST_PORT));
             }
 
 
@@ -173,6 +177,35 @@
     	}
     	return cell;
     }
+
+    // Lowercased values a search can match in one row: its name, the label, comment and detail
+    // values chosen by params and, for firewall rule cells, the action, protocol and ports. Keys
+    // that params leaves unset and values the row lacks are skipped.
+    protected ArrayList<String> searchableValues(KeyParser row)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(KEY_NAME);
+        keys.add(this.params.getTextLabel());
+        keys.add(this.params.getCommentLabel());
+        keys.add(this.params.getDetailTextLabel());
+        if (isFirewallCell(this.params.getCellView())) {
+            keys.add(KEY_ACTION);
+            keys.add(KEY_PROTOCOL);
+            keys.add(KEY_SRC_PORT);
+            keys.add(KEY_DST_PORT);
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = row.getValue(key);
+            if (value != null && value.length() > 0) {
+                values.add(value.toLowerCase());
+            }
+        }
+        return values;
+    }
     
     @Override
 	public Filter getFilter() {
@@ -194,21 +227,23 @@
                 newitems = items;
             }
 
-            // An empty or null query returns the saved full list, which brings back all rows.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = searchTerms(constraint);
+            // An empty, null or blank query returns the saved full list, which brings back all
+            // rows.
+            if (terms.length == 0) {
                 // set the Original result to return
                 Result.values = newitems;
                 Result.count = newitems.size();
              }else{
-                // Both sides are lowercased, so matching is a case-insensitive substring test:
-                // query "ETH" keeps a row named "ether1" but not "bridge".
-                constraint = constraint.toString().toLowerCase();
+                // Each word is a case-insensitive substring test over the row's searchable
+                // values: query "ETH" keeps a row named "ether1", and a row named "bridge" only
+                // when another shown value contains "eth".
                 ArrayList<KeyParser> Filtered_Names = new ArrayList<KeyParser>();
 
                  for (int i = 0; i < newitems.size(); i++) {
-                    String filterableString =  newitems.get(i).getValue("name");
-                    if (filterableString.toLowerCase().contains(constraint.toString())) {
-                    	Filtered_Names.add(newitems.get(i));
+                    KeyParser row = newitems.get(i);
+                    if (matchesAll(row, terms)) {
+                    	Filtered_Names.add(row);
                     }
                  }
                  Result.values = Filtered_Names;
@@ -216,6 +251,42 @@
 
              }
 			return Result;
+		}
+
+		// Splits a query into lowercased words on whitespace; a query of only spaces gives no
+		// words.
+		private String[] searchTerms(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+			String trimmed = constraint.toString().trim().toLowerCase();
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("\\s+");
+		}
+
+		// A row matches when every word occurs in at least one of its searchable values, so
+		// "tcp 80" keeps a firewall rule whose protocol is tcp and whose dst-port is 80. Null
+		// rows never match.
+		private boolean matchesAll(KeyParser row, String[] terms) {
+			if (row == null) {
+				return false;
+			}
+			ArrayList<String> values = searchableValues(row);
+			for (String term : terms) {
+				boolean found = false;
+				for (String value : values) {
+					if (value.contains(term)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
